When something launched from the settings screen comes back without succeeding, the screen says nothing. It puts the request and result codes into a text that is then thrown away, so a cancelled or odd result leaves no trace. Unsuccessful results should leave a readable log message saying which request it was, how it ended and whether data came back. Successful results should add no message.

At the end of onActivityResult, requestCode and resultCode are joined with two pieces of decoded text into msg, and the method ends there. Nothing reads msg, so every outcome looks the same from outside. The text is also a poor report: it never says which number is the request and which is the result, and it treats success like any other outcome. The cause is simply that resultCode is never compared with anything and the finished string goes nowhere.

Only the outcomes other than RESULT_OK deserve a report, so I check for that first and build the message inside that branch. Sending the present msg to the log as it stands would be shorter, but the reader would still have to work out the numbers, and success would add noise. I drop the decoded pieces from this message and use plain words, because a diagnostic should be understandable from its own source line. I don't show anything to the user either: backing out of a screen is ordinary, and a popup for it would be a nuisance.

The platform gives three cases to tell apart. RESULT_CANCELED is 0, and it covers both a user backing out and a launched screen that ends without setting a result, so the wording has to allow for both, and the info level fits. Codes from RESULT_FIRST_USER, which is 1, upwards belong to the launched screen; nothing here interprets them, so they go out as warnings. Anything below RESULT_OK, which is -1, has no defined meaning and is a warning as well. The Intent may be null, so I only test whether it is there. I don't print its contents, since extras can hold things that don't belong in a log.

Take request 3 with result 0 and no Intent. Today msg holds decoded text, 3, decoded text and 0, and is then lost. With the change the log gets, at info level, "Request 3 was cancelled or set no result (result code 0, no data)". Request 3 with result 5 and an Intent gives a warning: "Request 3 returned a custom code that is not handled here (result code 5, with data)". Request 3 with result -1 writes no message, whether or not an Intent comes with it.

The calls to super, calculateRate and the separate decode stay ahead of the new check and run for every result code. Besides the branch, I need the Log import and a tag, which I keep private so nothing else can come to depend on it. A test should pin down the level and text for 0, for 1 as the first custom code and for -2, and confirm that -1 leaves no entry under this tag. It should also pass a null Intent in at least one unsuccessful case. Such a test needs a way to capture the platform log; whether the project has one still has to be checked.

@@ -15,8 +15,11 @@
 
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
+import android.util.Log;
 
 public class SettingsActivity extends Activity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Returns a fixed int for every combination of the three flags.
@@ -70,9 +73,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		calculateRate(0.39658123F, 7652239788766103065L, StringDecoder.decode(new byte[] {}, new byte[] {}));
 		StringDecoder.decode(new byte[] {}, new byte[] {});
-		// Joins decoded text, requestCode, decoded text and resultCode; for example, codes 3 and 0
-		// appear as 3 then 0 between the decoded parts.
-		String msg = StringDecoder.decode(new byte[] {}, new byte[] {}) + requestCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + resultCode;
+		// Only results other than RESULT_OK are reported.
+		if (resultCode != RESULT_OK) {
+			int level;
+			String outcome;
+			if (resultCode == RESULT_CANCELED) {
+				// Also the code for a launched screen that ends without setting a result.
+				level = Log.INFO;
+				outcome = "was cancelled or set no result";
+			} else if (resultCode >= RESULT_FIRST_USER) {
+				level = Log.WARN;
+				outcome = "returned a custom code that is not handled here";
+			} else {
+				level = Log.WARN;
+				outcome = "returned an undefined code";
+			}
+			// Says only whether data came back; its contents stay out of the log.
+			String msg = "Request " + requestCode + " " + outcome
+					+ " (result code " + resultCode + ", "
+					+ (data == null ? "no data" : "with data") + ")";
+			Log.println(level, TAG, msg);
+		}
 
 	}
 
